The resend-code countdown always lasts 60 seconds, so a screen whose server enforces a longer or shorter wait cannot show the right time. Let a screen choose its own countdown length, with 60 seconds as the default, and have a recreated screen resume against that length.

The chosen length must hold for every new countdown. Today a start after a finished countdown reuses the previous timer's duration, even a shortened resumed one, and does not save its start time. Each new countdown should run for the time requested and be resumable, while a resumed one keeps its original start time.

The countdown length is a private constant, DEFAULT_TIME, with the value 60. The no-argument startTimer uses it for the first label and for the duration, saveStartTimeStamp uses it to decide whether a stored stamp is still current, and initCountdownTimer uses it to work out what is left. Nothing a screen can call changes that number, so a screen with a 120-second wait has no way to ask for one.

The obvious workaround is the public startTimer(long), which does take a number of seconds. It is not enough. The restore path still measures the stamp against 60, so a 120-second countdown left after 90 seconds is not resumed at all: the check is dTime <= DEFAULT_TIME, and 90 fails it. The length therefore has to belong to the view, where both starting and resuming can read it.

There is a second obstacle in startTimer(long). When time is already set and no countdown is running, it just calls time.start() and ignores its argument. The timer then runs for whatever duration it was built with. A configurable length on top of that would silently have no effect on any start after the first one, so I have to deal with this as part of the same change.

That reuse already goes wrong with the fixed length. Suppose a view is recreated 20 seconds into a countdown. initCountdownTimer computes 60 - 20 and builds a 40-second timer. When that finishes and the user asks for another code, startTimer() writes a label starting with 60, but the existing timer restarts and counts down from about 40. With a fresh timer for each start, the label and the duration both come from the same number.

The restart branch also never reaches saveStartTimeStamp, which is only called when a timer is built. Take a first countdown started at second 0 and a second one at second 100, with the view recreated at second 120. The stored stamp is still from second 0, dTime is 120, and nothing is resumed. If the second start records its own time, dTime is 20 and the view resumes with 40 seconds left.

So I want every start that is not blocked by a running countdown to build a new TimeCount. Before replacing an existing one I cancel it. For a finished timer that is harmless, but it matters if two starts arrive before the first tick: isInCountdown probably only turns true once a tick has been delivered, and without the cancel two timers could then both write to the same text.

The stamp needs more care once the length can vary. The present saveStartTimeStamp overwrites only when the stored value is at least 60 seconds old or in the future, and that is how a resumed timer keeps its original start. If I simply swapped the constant for the configured length, a 60-second countdown followed at second 65 by a 120-second one would find a stamp that is 65 seconds old, judge it current and keep it. A view recreated shortly afterwards would resume with far too little time.

The age of the stamp is really a stand-in for the question of whether this start is a resume, and the caller knows that answer directly. I let initResendText say so, since its positive-time branch serves the restore in initCountdownTimer. A resumed run leaves the stamp alone, and any start through the public methods writes the current time. The window test in saveStartTimeStamp then has no job left, and the method becomes a plain write under the same key and in the same millisecond form.

This also changes a start made inside the old window after the timer has been dropped, which is probably what cancelTimer is for; both fragments that use this view call it. Today such a start builds a full new timer but keeps the older stamp, so a later resume comes up short. Recording the new start is the consistent answer, and it follows from the rule that each new countdown is resumable in its own right.

For the setter I take whole seconds, matching the unit startTimer(long) already multiplies by 1000. Zero or a negative value would make no sense as a length, so it falls back to DEFAULT_TIME, which also gives callers a simple way to return to the usual wait. I prefer that to throwing, because a bad value from a server response should not take a login screen down.

Order matters for the setter. initCountdownTimer reads the length as soon as it runs, so a screen has to choose it first, and the comments need to say that. Setting it during a countdown does not disturb the running timer; the value counts from the next start. I store no length beside the stamp: a screen that uses a tag should set the same length each time it is built, and adding a second saved value would complicate the stored data for little gain.

Screens that set nothing see the same 60 as before in the first label, in the duration of a first start and in the restore check. The login and reset-password fragments both call initCountdownTimer with a tag and a callback, and check isInCountdown before starting, so their calls compile and work as they are. What they do notice is that a repeated request after a resumed countdown gets the full 60 seconds and survives recreation. I leave the label in startTimer() where it is, written even if a countdown is running.

Other callers of startTimer(long) have to be considered too. One that passes a number after a finished countdown now gets that number rather than the earlier duration, which is what the signature promises. The resume calculation still uses the configured length and not the number passed there, as it does today with 60, so a screen that wants correct resuming should set the length and call startTimer() without an argument. I put that in the comment.

Tests should pin the arithmetic and the stamp. With a length of 120, a stamp 90 seconds old should resume with 30 seconds, and one exactly 120 seconds old should leave nothing to run; with no length set, 20 seconds old should still give 40. A resume must leave the stored stamp untouched, while a start after a finished countdown must replace it and run the full configured length. A length of 0 should behave as 60, and two starts in quick succession should leave a single timer running.

@@ -3,8 +3,9 @@
  * countdown on it. A TimeCount timer writes the remaining time and the display text into fields,
  * then posts a message to the handler, and the handler updates the text and colour. When a tag is
  * set through initCountdownTimer, the start time is saved to preferences, so a recreated view can
- * resume the remaining seconds. The end tip, text sizes and colours are set through the setters,
- * which should be called before the countdown starts.
+ * resume the remaining seconds. The countdown length, end tip, text sizes and colours are set
+ * through the setters, which should be called before the countdown starts; the length has to be set
+ * before initCountdownTimer, because resuming depends on it.
  */
 package com.mi.oa.util;
 
@@ -35,10 +36,14 @@
     private final int SHOW_STATE_CLICKABLE = 0X1;
     private final int SHOW_STATE_UNCLICKABLE = 0X2;
     /**
-     * Countdown length in seconds; it is also the window within which a saved start time is
-     * treated as still running.
+     * Countdown length in seconds for screens that do not choose their own.
      */
     private final int DEFAULT_TIME = 60;
+    /**
+     * Countdown length in seconds used by this view; it is also the window within which a saved
+     * start time is treated as still running.
+     */
+    private int countdownTime = DEFAULT_TIME;
 
     private TimeCount time;
     /**
@@ -77,7 +82,8 @@
                 resendCodeTV.setText(endTip);
             }
         } else {
-            startTimer(leftTime);
+            // Only a restored countdown gets here, so the saved start time has to be kept.
+            runTimer(leftTime, true);
         }
     }
 
@@ -92,37 +98,43 @@
     }
 
     /**
-     * Full 60-second countdown; the first "60" label is set here because the first tick only
-     * updates the text after the timer has started.
+     * Full countdown of the configured length; the first label is set here because the first tick
+     * only updates the text after the timer has started.
      */
     public void startTimer() {
-        timeShow=DEFAULT_TIME + getResources().getString(R.string.login_countdown_unit);
+        timeShow=countdownTime + getResources().getString(R.string.login_countdown_unit);
         if (!hideCountdownText) {
             resendCodeTV.setText(timeShow);
         }
-        startTimer(DEFAULT_TIME);
-    }
-
-    /**
-     * If a timer already exists, the start argument is ignored: a running one is left alone, and a
-     * finished one is restarted with its original duration. For example, a timer restored with 40
-     * s and later started again by startTimer() runs 40 s, not 60 s. Only a new timer records the
-     * start time.
+        startTimer(countdownTime);
+    }
+
+    /**
+     * Starts a new countdown of the given number of seconds and records its start time; a running
+     * countdown is left alone. Resuming always measures against the configured length, so a screen
+     * that needs another length should use setCountdownTime and startTimer() instead.
      */
     public void startTimer(long start) {
         LogUtil.d(TAG, "in startTimer : start  =" + start);
+        runTimer(start, false);
+    }
+
+    /**
+     * Every run gets its own timer, because a CountDownTimer cannot change its duration. The old
+     * one is cancelled first, since it may have been started without having ticked yet. A resumed
+     * run keeps the saved start time, so the remaining time does not drift.
+     */
+    private void runTimer(long seconds, boolean resumed) {
+        if (isInCountdown()) {
+            LogUtil.d(TAG, "in runTimer : already running, tickTime  =" + tickTime);
+            return;
+        }
         if (time != null) {
-            LogUtil.d(TAG, "in startTimer : time  =" + time);
-            LogUtil.d(TAG, "in startTimer : tickTime 11  =" + tickTime);
-            if (isInCountdown()) {
-                LogUtil.d(TAG, "in startTimer : tickTime 22  =" + tickTime);
-            } else {
-                time.start();
-            }
-        } else {
-            LogUtil.d(TAG, "in startTimer :new  time 1111 =" + time);
-            time = new TimeCount(start * 1000L, 1000L);
-            time.start();
+            time.cancel();
+        }
+        time = new TimeCount(seconds * 1000L, 1000L);
+        time.start();
+        if (!resumed) {
             saveStartTimeStamp();
         }
     }
@@ -139,18 +151,14 @@
     }
 
     /**
-     * Overwrites the stored stamp only when it is at least 60 s old or lies in the future. A timer
-     * resumed inside the window therefore keeps its original start time, and the remaining time
-     * does not drift.
+     * Called for new countdowns only, and always overwrites the stored stamp: an older one belongs
+     * to an earlier countdown, which may have had a different length.
      */
     private void saveStartTimeStamp() {
         if (!TextUtil.isEmpty(viewTag)) {
-            long lastTime = Utils.Preference.getLongPref(BaseApplication.getContext(), viewTag, 0L);
-            long dTime = (System.currentTimeMillis() - lastTime) / 1000;
-            if (dTime < 0 || dTime >= DEFAULT_TIME) {
-                Utils.Preference.setLongPref(BaseApplication.getContext(), viewTag, System.currentTimeMillis());
-                LogUtil.d(TAG, "in saveStartTimeStamp :System.currentTimeMillis() =" + System.currentTimeMillis());
-            }
+            long startTime = System.currentTimeMillis();
+            Utils.Preference.setLongPref(BaseApplication.getContext(), viewTag, startTime);
+            LogUtil.d(TAG, "in saveStartTimeStamp : startTime =" + startTime);
         }
     }
 
@@ -167,6 +175,16 @@
         }
     }
 
+    /**
+     * Sets the countdown length in seconds; zero or a negative value selects the default of 60.
+     * Call it before initCountdownTimer, which measures the saved start time against this length.
+     * A countdown that is already running is not changed, the new length counts from the next
+     * start.
+     */
+    public void setCountdownTime(int seconds) {
+        countdownTime = seconds > 0 ? seconds : DEFAULT_TIME;
+    }
+
     public TextView getResendCodeTextView() {
         return resendCodeTV;
     }
@@ -228,9 +246,10 @@
 
     /**
      * Tags are prefixed to form the preference key. With an empty tag, only the listener is stored
-     * and no persistence takes place. The stamp is used only when it is between 1 and 60 s old.
-     * For example, a stamp 20 s old gives dTime 20 and a restored countdown of 40 s. An elapsed
-     * time of exactly 60 s gives 0 left, which just leaves the view clickable.
+     * and no persistence takes place. The stamp is used only when its age is between 1 s and the
+     * configured length. For example, with the default of 60 s a stamp 20 s old gives dTime 20 and
+     * a restored countdown of 40 s. An elapsed time of exactly the configured length gives 0 left,
+     * which just leaves the view clickable.
      */
     public void initCountdownTimer(String viewTag, CountdownTimerListener countdownTimerListener) {
         if (!TextUtil.isEmpty(viewTag)) {
@@ -244,9 +263,9 @@
         LogUtil.d(TAG, "in initCountdownTimer : lastTime =" + lastTime);
         long dTime = (System.currentTimeMillis() - lastTime) / 1000;
         LogUtil.d(TAG, "in initCountdownTimer : dTime =" + dTime);
-        if (dTime > 0 && dTime <= DEFAULT_TIME) {
+        if (dTime > 0 && dTime <= countdownTime) {
             LogUtil.d(TAG, "before initResendText : dTime =" + dTime);
-            initResendText(DEFAULT_TIME - dTime, false);
+            initResendText(countdownTime - dTime, false);
         }
     }
 
